The vote result can only be obtained from a decoded server response. Its only constructor takes a presence mask, so nothing else can reasonably build one. That rules out an optimistic update: showing the new score and the caller's vote the moment they tap, before the request returns. We want a plain way to build a result from two values, and a way to predict the result of changing one's own vote.

Today the only constructor is VoteResult(int seenFields, int votesScore, int myVote). It exists for the deserializer. It checks that both bits of the mask are set and otherwise hands off to throwMissingFieldException with the descriptor. Any other code that wants a result has to know to pass 3 as the first argument, which leaks a decoding detail. The vote screen currently waits for the POST and then copies votesScore and myVote from the response into the idea. There is no way to derive the expected outcome locally and show it while the request is in flight.

I want two small things. The first is a two-argument constructor that delegates to the existing one with a mask of 3. That keeps the missing-field check in one place and keeps the three-argument signature unchanged for the deserializer. The second is an instance method, withVote(int newVote), that predicts the result of replacing the caller's vote. It takes the old vote out of the score and adds the new one: votesScore - myVote + newVote, with myVote becoming newVote. I keep this on the result type, not in the UI code, because the result type is what pairs the score with the caller's own contribution. The arithmetic only makes sense when both come from the same snapshot. I do not add a setter or make the fields mutable. The fields are final, and the serializer and equals rely on plain value semantics.

Some examples. With votesScore 4 and myVote 1, withVote(-1) gives votesScore 2 and myVote -1. withVote(0) gives 3 and 0. withVote(1) gives back a result equal to the original, 4 and 1, because equals compares just the two fields. Going from a score of 0 with no vote to an upvote gives 1 and 1. With the present code none of this can be built without the mask trick. With the new two-argument constructor, VoteResult(4, 1) builds the value directly, and its hashCode is 125, just as for a decoded value with the same fields.

I deliberately do not validate newVote. The request body sends the vote as a plain value, and the allowed range is probably -1 to 1. This type does not know that rule, though, and rejecting values here would add an exception the server never asked for. The prediction also assumes no one else voted in the meantime. The documentation says so and says the server response should replace the prediction. Integer overflow is not a realistic concern for vote counts, so I leave plain int arithmetic.

The serializer, the descriptor and the wire format stay as they are. The decoding path still calls the three-argument constructor. The Kotlin caller keeps compiling, because it only reads the two fields and calls serializer(). A test should pin down that the two-argument constructor never throws, that withVote with the current vote returns an equal value, and that switching from 1 to -1 moves the score by exactly 2.

@@ -36,6 +36,14 @@
 
     public final int votesScore;
     public final int myVote;
+
+    /**
+     * Builds a result directly from known values, for callers that do not come from the
+     * decoder. Both fields count as present, so the missing-field check never fires.
+     */
+    public VoteResult(int votesScore, int myVote) {
+        this(3, votesScore, myVote);
+    }
 
     /**
      * Stateless singleton serializer whose descriptor is built once in the static block.
@@ -163,6 +171,16 @@
         return "VoteResult(votesScore=" + this.votesScore + ", myVote=" + this.myVote + ")";
     }
 
+    /**
+     * Predicts the outcome of replacing the caller's own vote with newVote, assuming nobody
+     * else voted in the meantime: the old vote is taken out of the score and the new one added.
+     * Example: votesScore 4 and myVote 1 with newVote -1 give votesScore 2 and myVote -1.
+     * The server response stays authoritative and should replace this value when it arrives.
+     */
+    public VoteResult withVote(int newVote) {
+        return new VoteResult(this.votesScore - this.myVote + newVote, newVote);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
